The update screen gives the user very little feedback and can give up on an update that is still working. The percentage label is looked up but never filled in, so only the bar moves. The one-minute timeout also runs from the moment the update starts, so a slow but healthy update is shown as failed even while progress is still coming in. The screen should show the current percentage, and it should treat an update as timed out only after a full minute with no progress. Late progress reports after the update has ended should not change the failure screen.

Today initData registers the listener, calls startOta, sets isUpdating and calls delayTips. That arms one delay of 1*60*1000 ms, and if isUpdating is still true when it fires, it calls onFailure. Retry does the same: it sets the flag, restarts the OTA, calls removeAllDelay and arms a new delayTips. So the deadline is absolute. It counts from the start or from the last retry, and nothing the device reports moves it.

That is the main weakness. onProgress receives a percentage for firmware updates and pushes it into progressBar and progressBarFailed, but it never touches the timer. Take an update that reports 10 at 20 s, 40 at 50 s and 70 at 80 s, and would finish at 100 s. Under the present lines the delay fires at 60 s with isUpdating still true. onFailure swaps in the failed bar and the retry button, and the user is told the update failed while it is clearly advancing. If the success then arrives at 100 s, the screen jumps from a failure layout to a success toast.

The second gap is smaller but visible. progressTv is found in initView and then never written, so the label shows whatever the layout gives it. The user never sees a number, only the bar, and after a failure nothing says how far the update got. The comment in onProgress even claims the failed bar exists to show how far the update reached, which a label would state much more plainly.

Both gaps come down to the same thing: what the screen does with the progress it receives. I want onProgress to be the place where a report updates the bars, writes the percentage and keeps the update alive. The timeout then becomes a stall timeout: it fires only after one minute without any advance.

One alternative is to keep the absolute timer and just make it longer. That only moves the problem. A large firmware on a slow link can still run past any fixed limit, and a longer limit makes a really stuck update take even longer to report. Another alternative is to rearm the timer on every callback, whatever its value. But an SDK that keeps sending the same percentage while nothing moves would then never time out. So I rearm only when the new value is greater than the last value seen, and I keep that value in a new field, lastProgress. With the example above, the delay is rearmed at 20 s (due at 80 s), at 50 s (due at 110 s) and at 80 s (due at 140 s). Success at 100 s clears the flag and finishes. If the update sticks at 40 from 50 s onward, the timer fires at 110 s and shows the retry layout, just as a reported failure would.

Rearming reuses what retry already does: removeAllDelay followed by delayTips. That drops the pending deadline before arming the next, so an older deadline cannot cut the newer window short. The delay length moves into a constant so that delayTips and the comments talk about one value. I keep it as an int, 1 * 60 * 1000, as the literal was, so the call to delay compiles exactly as it does now whatever its parameter type is.

Threading needs care. The OTA callbacks probably arrive off the main thread. onSuccess and onFailure already post their view work through getActivity().runOnUiThread, but onProgress today writes the bars directly. ProgressBar tolerates that, but TextView.setText does not. So the new onProgress posts a Runnable too. Inside it, it updates both bars and the label and rearms the timer. Doing the timer work there also means lastProgress, removeAllDelay and delayTips are only touched from the UI thread, like the retry click handler that already calls them. The otaType check stays outside the Runnable, since it needs no state. I mark progress as final so the anonymous class can capture it, and the signature stays compatible with IOtaListener.

Late reports need a decision. The SDK may still send progress after the timer has declared a failure, or after the user has cancelled. Under the present lines those reports keep moving the bars behind the failure layout. With rearming added, they would also arm a fresh timer, though it would find the flag cleared and not call onFailure. So the Runnable returns early when isUpdating is false. The failure screen then keeps the percentage the update had reached, and no timer gets armed after success, failure or cancel. onFailure itself needs no logic change, because it never touches progressTv or the bars' values. I only add a comment there saying that the label and the failed bar keep the last value on purpose.

Retry must reset the new state along with the views it already resets. It sets lastProgress back to 0 and writes 0% into progressTv, next to the existing setProgress(0) calls. Otherwise the first report of the new run, say 5, would be compared against a stale 70 and would not rearm the timer. The retried run would then fall back to an absolute one-minute deadline. The existing removeAllDelay and delayTips in the retry branch stay where they are. Its comment changes a little, because the pending delay may now come from the last progress report rather than from the start.

initView writes 0% into the label so the screen opens with a real value rather than layout text, in the same place where it already sets the bars' maximum to 100. The label text comes from a small helper using String.format with Locale.getDefault() and "%d%%", so 40 becomes "40%". That needs an import of java.util.Locale. lastProgress starts at 0 as a field, which matches the first start in initData, so initData needs no change.

Several comments become false and must be fixed. The header says initData arms a one-minute timer and that only the flag guards it. It now has to say the timer restarts on each advance. The comment above delayTips says the update fails if it has not finished within one minute. It now fails after a minute without progress. The onProgress comment about the failed bar is still true, and I fold it into the new wording.

Nothing a caller uses changes. DeviceUpdateDialogActivity still builds the object with new DeviceUpdateDialogImpl<>(this, device), and the constructor, initData, onDestroy and the listener methods keep their signatures. The strings used for content and toasts stay the same. Non-firmware progress is still ignored, as it is today.

A test should pin down a few things. Progress reports that rise before the minute is up keep the update alive past 60 s. A run of equal values does not extend the deadline, so 40 repeated from 50 s still fails at 110 s. A report after a timeout leaves the failed bar and the label at the reached value and arms no new delay. A retry after progress 70 starts again from 0%, so a report of 5 rearms the timer. The label should read "0%" on open and "40%" after a report of 40.

@@ -1,10 +1,13 @@
 /*
- * Runs a firmware update for one device and shows its progress. The constructor creates an OTA
- * instance for the device id, initData registers this object as its listener, starts the update
- * and arms a one-minute timer, and onDestroy releases the instance. The callbacks, the timer and
- * the buttons share the isUpdating flag: success and failure clear it, and the timer reports
- * failure only while it is still set. Retry restarts the update, replaces the timer and resets the
- * views; cancel clears the flag and closes the screen.
+ * Runs a firmware update for one device and shows its progress as a bar and a percentage. The
+ * constructor creates an OTA instance for the device id, initData registers this object as its
+ * listener, starts the update and arms a one-minute stall timer, and onDestroy releases the
+ * instance. Every firmware progress report that advances past the last value restarts that timer,
+ * so the update is only treated as failed after a full minute without progress. The callbacks, the
+ * timer and the buttons share the isUpdating flag: success and failure clear it, the timer reports
+ * failure only while it is still set, and progress reports are ignored once it is cleared. Retry
+ * restarts the update, replaces the timer and resets the views and the last progress; cancel
+ * clears the flag and closes the screen.
  */
 package com.syrerex.diffuser.UI.Home.AImpl;
 
@@ -22,6 +25,8 @@
 import com.tuya.smart.sdk.api.IOtaListener;
 import com.tuya.smart.sdk.api.ITuyaOta;
 
+import java.util.Locale;
+
 public class DeviceUpdateDialogImpl<T extends FamilyPresenter> extends BaseNormalImpl<T> implements IOtaListener {
 
     private TextView contentTv;
@@ -40,6 +45,18 @@
      */
     private boolean isUpdating = false;
 
+    /**
+     * How long the update may go without an advance in firmware progress before it is treated as
+     * failed.
+     */
+    private static final int UPDATE_STALL_TIMEOUT_MS = 1 * 60 * 1000;
+
+    /**
+     * Highest firmware progress seen in the current run. Only a report above it restarts the stall
+     * timer. It is read and written on the UI thread only.
+     */
+    private int lastProgress = 0;
+
     public DeviceUpdateDialogImpl(Activity activity, Device device) {
         super(activity, activity, false);
 
@@ -68,6 +85,7 @@
         // Both bars run from 0 to 100, so the percentage passed to onProgress can be set directly.
         progressBar.setMax(100);
         progressBarFailed.setMax(100);
+        progressTv.setText(formatProgress(0));
     }
 
     @Override
@@ -97,13 +115,17 @@
                 isUpdating = true;
                 iTuyaOta.startOta();
                 // Removing pending delays before arming a new one keeps the old timer from failing
-                // the retried run early. For example, a retry 50 s after the start would otherwise
-                // fail at 60 s, only 10 s into the retry.
+                // the retried run early. For example, a retry 50 s after the start or the last
+                // progress report would otherwise fail at 60 s from it, only 10 s into the retry.
                 removeAllDelay();
                 delayTips();
 
+                // The retried run starts counting from zero again, so its first report restarts
+                // the stall timer instead of being compared with the failed run's value.
+                lastProgress = 0;
                 progressBarFailed.setProgress(0);
                 progressBar.setProgress(0);
+                progressTv.setText(formatProgress(0));
                 progressBarFailed.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 contentTv.setText(getString(R.string.device_update_please_wait));
@@ -141,6 +163,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The percentage label and the failed bar keep the last reported value, so the
+                // failure shows how far the update reached.
                 contentTv.setText(getString(R.string.device_update_faile_retry));
                 progressBar.setVisibility(View.GONE);
                 progressBarFailed.setVisibility(View.VISIBLE);
@@ -154,18 +178,42 @@
     }
 
     @Override
-    public void onProgress(int otaType, int progress) {
-        // Only firmware progress moves the bars. The failed bar is kept at the same value, so a
-        // failure shows how far the update reached.
-        if (otaType == ErrorCode.OTA_TYPE_FIRMWARE) {
-            progressBar.setProgress(progress);
-            progressBarFailed.setProgress(progress);
+    public void onProgress(int otaType, final int progress) {
+        // Only firmware progress moves the bars and the percentage. The failed bar is kept at the
+        // same value, so a failure shows how far the update reached.
+        if (otaType != ErrorCode.OTA_TYPE_FIRMWARE) {
+            return;
         }
-    }
-
-    // Treats the update as failed if it has not finished within one minute
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the update has ended, late reports neither move the views nor arm a new
+                // timer, so the failure layout keeps the value the update had reached.
+                if (!isUpdating) {
+                    return;
+                }
+                progressBar.setProgress(progress);
+                progressBarFailed.setProgress(progress);
+                progressTv.setText(formatProgress(progress));
+
+                // Only an advance restarts the timer, so an update that keeps repeating the same
+                // value still fails once it has stalled for the full timeout.
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    removeAllDelay();
+                    delayTips();
+                }
+            }
+        });
+    }
+
+    private String formatProgress(int progress) {
+        return String.format(Locale.getDefault(), "%d%%", progress);
+    }
+
+    // Treats the update as failed if its firmware progress has not advanced within one minute
     private void delayTips() {
-        delay(1*60*1000, new Runnable() {
+        delay(UPDATE_STALL_TIMEOUT_MS, new Runnable() {
             @Override
             public void run() {
                 // Reuses the failure path, so a timeout shows the same retry layout as a reported
